The Assembly Breaker removes the block in front of it on every server tick it is unpowered, whatever that block is. Stone goes as fast as dirt, and anything harder than bedrock-level unbreakable vanishes the moment it appears. In a cobblestone generator or a tree farm it strips blocks twenty times a second. That makes it far stronger than mining by hand. The breaker should work on a block for a while before it breaks, with harder blocks taking longer. Powering it, or a change of target, should throw away the work already done.

Right now func_145845_h runs every server tick. When the breaker is unpowered and its metadata is 2 to 5, it calls checkBlock on the neighbour. checkBlock then looks up the block and its metadata. If the block is not air, it works out the drop block and a random quantity from the world's random source. If the drop is not air and func_149712_f returns a value of zero or more, it removes the block, plays effect 2001 and spawns the item at the breaker. Hardness is used only as a yes/no test, so every breakable block takes exactly one tick. The only limit on throughput is how fast new blocks turn up in front of the breaker.

What I want is for the breaker to spend some ticks on a block, with the count taken from the hardness value the code already reads. I'll add a constant, TICKS_PER_HARDNESS, set to 20. The number of ticks a block needs is the ceiling of hardness times that constant. Stone at 1.5 then needs 30 ticks and dirt at 0.5 needs 10. Blocks with hardness 0 need 0 ticks, so they still go on the first tick, just as they do now. I thought about a fixed delay between breaks, but that ignores what is being broken. Counting against hardness uses information checkBlock already fetches, and it behaves like a slow miner.

To track the work, the tile entity keeps breakProgress plus the target it is working on: breakTarget, breakX, breakY and breakZ. At the top of checkBlock, if the block or its position differs from the remembered target, the target is replaced and progress goes back to 0. Air counts as a target as well. Say the breaker has put 15 ticks into stone, the stone is mined away, and stone is placed in the same spot later. The tick that saw air already reset the count, so the new stone starts from zero and does not inherit the 15. I compare positions too because in the tick method the position follows from the metadata. If the breaker is turned, the same kind of block in a new direction should start over.

Only blocks with non-negative hardness build progress, and a negative hardness returns early. Unbreakable blocks stay where they are, as they do now. Because that check now comes before the drop is worked out, the final condition only needs to test the drop, and its comment has to stop mentioning unbreakable blocks. Progress only goes up while it is below the required count, so it stops at that count. This matters for a block whose drop maps to air. That block is still left in place, but the breaker tries it again every tick, as it does today. With the cap, the counter cannot keep growing over a long-running world. For a stone target the tick calls return through tick 29. On tick 30 progress reaches 30 and the existing removal code runs unchanged.

A successful break calls a small helper, resetProgress, which sets progress to 0 and clears breakTarget. The tick method calls it too, in two cases: when the breaker is powered, and for metadata outside 2 to 5 via a new default case in the switch. Switching the breaker off with redstone for a moment therefore restarts its work. That fits the "does nothing while powered" rule, and the comment there will say so. The comment at the top of the file says the block breaks on each tick, so it needs rewording to describe breaking over time.

One side effect is on the world's random source. The calls to func_149650_a and func_149745_a now run only once the work on the block reaches the required count, instead of on every tick, so fewer random numbers are drawn. Nothing should depend on that. The drop item, the count, the effect value and where the item spawns all stay exactly as they are.

Progress is not written to NBT. If the chunk unloads partway through a block, the breaker starts that block again, which costs at most one block's worth of ticks. This also keeps the saved format of the tile entity unchanged, and that format is registered as assemblyBreaker. Public names stay the same, so the tile class keeps registering and the existing tests that list it still see the same class.

A test should check several things. Hardness 0 still breaks on the first tick. A stone target survives 29 unpowered ticks and is gone on the 30th. Powering the breaker halfway through means the full count is needed again. Replacing the target with a different block restarts the count. A negative-hardness block never breaks, and its progress never climbs.

@@ -1,7 +1,8 @@
 /*
- * Breaks the block in front of it on each server tick while unpowered, and drops what it yields at
- * the breaker's own position. func_145845_h picks the target from this block's metadata, and
- * checkBlock removes that block, shows the break effect and spawns the drop with no motion.
+ * Breaks the block in front of it while unpowered, taking longer the harder that block is, and
+ * drops what it yields at the breaker's own position. func_145845_h picks the target from this
+ * block's metadata, and checkBlock counts ticks of work on that block and, once enough are done,
+ * removes it, shows the break effect and spawns the drop with no motion.
  */
 package talnerel.assemblymod.tileentity;
 
@@ -13,14 +14,30 @@
 
 public class TileEntityAssemblyBreaker extends TileEntity
 {
+	// Ticks of work needed per point of block hardness. Stone (1.5) takes 30 ticks, dirt (0.5)
+	// takes 10, and blocks with no hardness still break on the first tick.
+	private static final float TICKS_PER_HARDNESS = 20.0F;
+
+	// Work done on the block currently targeted, and what and where that block is.
+	private int breakProgress = 0;
+	private Block breakTarget = null;
+	private int breakX, breakY, breakZ;
+
+	private void resetProgress()
+	{
+		breakProgress = 0;
+		breakTarget = null;
+	}
+
 	@Override
 	public void func_145845_h()
 	{
 		if (!this.field_145850_b.field_72995_K)
 		{
-			// A powered Breaker does nothing.
+			// A powered Breaker does nothing, and any work on the block in front is lost.
 			if (field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e))
 			{
+				resetProgress();
 				return;
 			}
 			int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
@@ -31,6 +48,7 @@
 				case  3: checkBlock(field_145851_c,field_145848_d,field_145849_e-1); break;
 				case  4: checkBlock(field_145851_c+1,field_145848_d,field_145849_e); break;
 				case  5: checkBlock(field_145851_c-1,field_145848_d,field_145849_e); break;
+				default: resetProgress(); break;
 			}
 		}
 	}
@@ -40,18 +58,47 @@
 		Block block = field_145850_b.func_147439_a(x, y, z);
 		int meta = field_145850_b.func_72805_g(x, y, z);
 
+		// A different block, or a block at another position, starts the work again. Air counts as
+		// a target too, so a block placed where one was just broken starts from zero.
+		if(block != breakTarget || x != breakX || y != breakY || z != breakZ)
+		{
+			breakTarget = block;
+			breakX = x;
+			breakY = y;
+			breakZ = z;
+			breakProgress = 0;
+		}
+
 		if(block != Blocks.field_150350_a)
 		{
+			// Unbreakable blocks are left in place.
+			float hardness = block.func_149712_f(field_145850_b, x, y, z);
+			if(hardness < 0)
+			{
+				return;
+			}
+			// The block breaks once the work done reaches its hardness times TICKS_PER_HARDNESS.
+			int required = (int)Math.ceil(hardness * TICKS_PER_HARDNESS);
+			if(breakProgress < required)
+			{
+				breakProgress++;
+				if(breakProgress < required)
+				{
+					return;
+				}
+			}
+
 			// The drop block comes from the block's dropped item, and num is a random quantity
 			// drawn from the world's random source, so counts can differ from one break to the
 			// next.
 			Block drop = Block.func_149634_a(block.func_149650_a(meta, field_145850_b.field_73012_v, 0));
 			int num = block.func_149745_a(field_145850_b.field_73012_v);
 
-			// Blocks whose drop maps to air, and unbreakable blocks, are left in place.
-			if(drop != Blocks.field_150350_a && block.func_149712_f(field_145850_b, x, y, z) >= 0)
+			// Blocks whose drop maps to air are left in place and are tried again next tick.
+			if(drop != Blocks.field_150350_a)
 			{
 				field_145850_b.func_147468_f(x, y, z);
+				resetProgress();
 				try {
 					// The effect value adds meta shifted 12 bits to the block id. Meta 3 adds 3 <<
 					// 12 = 12288.
